On the VIP home page, a logged-out user who taps a price is sent to login, and afterwards the page only reloads. The choice is forgotten and the user has to find and tap the same price again. Please carry on with the chosen offer once login succeeds and the fresh page is in, even if the screen was recreated meanwhile. Do not carry on if login is cancelled, the user already is a VIP, or the offer is gone or its shown price differs. The top area should also stop opening login once the user is logged in.

The click handler treats any view it does not recognise as a price row. When isLoggedIn is false it starts LoginActivity for result with code 28672 and returns at once. The row's tag, which holds its index in the list, is never read on that path. So the one thing the user has just told the page, namely which offer they want, is gone before login even opens.

The result side matches that. On code 28672 with RESULT_OK the fragment calls presenter.requestVipPage(false) and does nothing else, and any other result is ignored. The page comes back with fresh prices and the user has to tap again. Nothing is broken in a strict sense, but the page asks the same question twice at the very point where the user has decided.

The obvious shortcut is to keep the tapped index and ask the presenter for that item after login. I do not trust the index. The page is requested again for a logged-in user, and the list may probably be ordered differently or hold other offers by then. Index 1 before login can be another product afterwards, and sending a fee request for a product the user never chose is worse than asking for a second tap.

So I remember what identifies the offer: its fee id, its continuous flag and the price that was shown. A small private nested class, PendingChoice, holds these three as plain values. The fee id is kept as text through String.valueOf, which makes comparing and saving simple. The request itself still uses the fee id taken from the reloaded item, so the presenter gets exactly the kind of value it gets today.

The price belongs to the match because the user agreed to a number on the screen. If logging in changes that number, in either direction, the honest thing is to show the new page and wait for a tap. The same goes for the continuous flag: a renewing offer and a one-time offer can share a price, and I do not want one to stand in for the other.

Take a logged-out tap on the row tagged 1, with fee id 12, not continuous, shown at 18.00. Today login opens, RESULT_OK triggers a reload, and the page then sits idle. With the new behaviour the choice is stored before login opens. If the reloaded list has that offer at index 0 with the same values, it is found there and requestFeeInfo is called with false and its fee id. If it now shows 15.00, no row matches and no request is made.

Timing is the delicate part. showVipData only posts an UpdatePriceListTask, so when it returns the rows are still the old ones. I post a second runnable to the same handler right after the first. The handler runs them in order, so the search sees the rebuilt rows and the login state that the task refreshes through updateVipState. For a null page, which the task ignores, I post nothing and the choice keeps waiting for a real page.

A remembered choice alone must not be enough to act. A page requested earlier can arrive while login is still open, and it should not use up or trigger anything. That is why there is a second flag, resumeChoiceOnLoad, which turns true only when login answers RESULT_OK and a choice exists. A new logged-out tap resets it. One window remains: a response already under way when login succeeds may be the one that resumes. It still has to pass the same checks, so I accept that.

Cancelling login has to mean something too. Today a cancelled login leaves the page alone, and visibly it still does. But if the choice stayed behind, a later successful login from the top area could continue an offer the user had walked away from. Any result other than RESULT_OK therefore clears both the choice and the flag. The choice is also cleared before it is acted on, so one tap leads to at most one resumed request.

A user can also log in and turn out to be a VIP already. Going straight on to the fee step would then risk a purchase they do not need. updateVipState already separates the VIP display from the welcome text, so I record in isMember which branch was taken and do not resume for a member. The condition that picks the branch stays as it is. Members can still tap a row themselves, exactly as now.

Login is a separate screen, and the fragment may be recreated while it is in front. I save the three values and the flag in onSaveInstanceState and read them back in onCreate, which keeps the feature from depending on memory pressure or rotation. An absent fee id in the saved state means there is no choice. The flag is saved as well, because recreation can fall between a successful login and the arrival of the page. The resume step also returns early when the fragment is no longer attached, leaving its state untouched.

The same trip through login shows a second fault in updateVipState. When the token or account is missing, the top area is given a click that opens login. The branch for a logged-in user sets the nickname and head picture but never takes that click away. After logging in, a tap on one's own name would open login again. I remove the listener in the logged-in branch and make the view non-clickable, since setting a null listener alone leaves it clickable. This happens before the later check, so a user with no account still gets the login click there.

I look the offers up through the children of priceListLayout whose tag is an Integer, because the tag is how a click already finds its item. This relies on the rows being direct children of that layout, which is probably so but worth checking against UpdatePriceListTask. If it were wrong, the search would find nothing and the page would behave as it does today, with a second tap. The request code also gets a name, LOGIN_REQUEST_CODE, with its value unchanged at 28672, so the place that starts login and the place that reads the answer cannot drift apart.

Tests should pin down the decisions rather than the views. A matching offer at a different index leads to exactly one requestFeeInfo call with the reloaded item's values, and a second page load leads to none. A cancelled login, a VIP user, a missing offer and a changed price each lead to no call. A page delivered before the login result must neither trigger nor drop the choice. Saving and restoring between the tap and the result must give the same outcome as not being recreated. Last, the top area must not react to a tap after a successful login.

@@ -4,7 +4,9 @@
  * page. Presenter callbacks are posted to the app handler as small tasks, such as
  * UpdatePriceListTask and OrderCheckTask, which write back into this fragment's package-visible
  * fields. The isLoggedIn flag, set by updateVipState, decides whether a price-row click asks for
- * fee info or opens login. A successful login result reloads the page.
+ * fee info or opens login. A successful login result reloads the page. If login was opened by a
+ * price-row click, the tapped offer is remembered in pendingChoice, and the reloaded page goes on
+ * with it when the same offer is still there at the same price and the user is not a VIP already.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -50,6 +52,12 @@
 
 	public static final String TAG = "VipAccountHomeFragment";
 
+	/**
+	 * Request code for the login opened by a price-row click.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 28672;
+	private static final String STATE_RESUME_CHOICE = "vip_resume_choice_on_load";
+
 	private TextView nicknameView;
 	private TextView vipInfoView;
 	private SlideAccountView headView;
@@ -69,6 +77,19 @@
 	 * method.
 	 */
 	boolean isLoggedIn;
+	/**
+	 * Whether the last updateVipState call showed the user as a VIP.
+	 */
+	private boolean isMember;
+	/**
+	 * The offer a logged-out user tapped before being sent to login, or null when there is none.
+	 */
+	private PendingChoice pendingChoice;
+	/**
+	 * Turns true only when login has succeeded with a pending choice. A page that arrives while
+	 * login is still open must not use the choice up.
+	 */
+	private boolean resumeChoiceOnLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,6 +99,12 @@
 		if (presenter == null)
 		{
 			presenter = new VipPresenter(this);
+		}
+		// The fragment may be recreated while login is in front of it.
+		if (savedInstanceState != null)
+		{
+			pendingChoice = PendingChoice.restore(savedInstanceState);
+			resumeChoiceOnLoad = savedInstanceState.getBoolean(STATE_RESUME_CHOICE, false);
 		}
 	}
 
@@ -101,6 +128,17 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "me_myvip_page"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingChoice != null)
+		{
+			pendingChoice.save(outState);
+			outState.putBoolean(STATE_RESUME_CHOICE, resumeChoiceOnLoad);
+		}
 	}
 
 	private void initViews()
@@ -128,6 +166,76 @@
 	{
 		// The rebuild is posted to the app handler. The task itself ignores a null page.
 		IreaderApplication.getInstance().getHandler().post(new UpdatePriceListTask(this, vipPageData));
+		if (vipPageData == null)
+		{
+			// Nothing is rebuilt, so a pending choice keeps waiting for a real page.
+			return;
+		}
+		// Posted second on the same handler, so it runs after the rows have been rebuilt.
+		IreaderApplication.getInstance().getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resumePendingChoice();
+			}
+		});
+	}
+
+	/**
+	 * Goes on with the offer that was tapped before login. The choice is used up here whatever the
+	 * outcome, so one tap leads to at most one request.
+	 */
+	private void resumePendingChoice()
+	{
+		if (!resumeChoiceOnLoad || !isAdded())
+		{
+			return;
+		}
+		PendingChoice choice = pendingChoice;
+		clearPendingChoice();
+		// Someone who turns out to be a VIP already decides again on the reloaded page.
+		if (choice == null || !isLoggedIn || isMember)
+		{
+			return;
+		}
+		VipFeeItem item = findOfferedItem(choice);
+		if (item != null)
+		{
+			presenter.requestFeeInfo(item.isContinue(), item.getFeeId());
+		}
+	}
+
+	private void clearPendingChoice()
+	{
+		pendingChoice = null;
+		resumeChoiceOnLoad = false;
+	}
+
+	/**
+	 * Looks for the chosen offer among the rows now on the page. The position is not compared,
+	 * because the list can differ between a logged-out and a logged-in user.
+	 */
+	private VipFeeItem findOfferedItem(PendingChoice choice)
+	{
+		for (int i = 0; i < priceListLayout.getChildCount(); i++)
+		{
+			VipFeeItem item = feeItemOf(priceListLayout.getChildAt(i));
+			if (item != null && choice.matches(item))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fee item behind a price row, or null for a view that carries no list index.
+	 */
+	private VipFeeItem feeItemOf(View row)
+	{
+		Object tag = row.getTag();
+		return tag instanceof Integer ? presenter.getFeeItem((Integer) tag) : null;
 	}
 
 	/**
@@ -185,6 +293,10 @@
 			nicknameView.setText(Account.getInstance().getNickName());
 			headView.invalidateHeadPic();
 			isLoggedIn = true;
+			// Takes back the login click that an earlier logged-out state may have set. A null
+			// listener alone would leave the view clickable.
+			vipTopLayout.setOnClickListener(null);
+			vipTopLayout.setClickable(false);
 		}
 		// The VIP display needs both a level of 0 or higher and a logged-in user. A null
 		// accountInfo falls to the else branch.
@@ -210,9 +322,11 @@
 			vipMarkView.setVisibility(View.VISIBLE);
 			// Copies the server's level into the shared account status, only on the VIP path.
 			Account.getInstance().setStatus(accountInfo.getLevel());
+			isMember = true;
 		}
 		else
 		{
+			isMember = false;
 			vipInfoView.setText(R.string.vip_no_buy_welcome);
 			vipMarkView.setVisibility(View.INVISIBLE);
 			// Only with a missing token or account does the nickname become the normalized user
@@ -265,8 +379,12 @@
 			// with code 28672 instead.
 			if (!this.isLoggedIn)
 			{
+				// Remembers the tapped offer, so the page can go on with it after login.
+				VipFeeItem tappedItem = feeItemOf(v);
+				pendingChoice = tappedItem == null ? null : PendingChoice.of(tappedItem);
+				resumeChoiceOnLoad = false;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 28672);
+				startActivityForResult(intent, LOGIN_REQUEST_CODE);
 				return;
 			}
 			// Each row carries its list index as an Integer tag, set in UpdatePriceListTask.
@@ -359,12 +477,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode)
 		{
-			case 28672:
-				// Only RESULT_OK from login reloads the page. A cancelled login leaves the current
-				// state.
+			case LOGIN_REQUEST_CODE:
+				// Only RESULT_OK from login reloads the page. A cancelled login leaves the page as
+				// it is and drops the pending choice, so a later login does not bring it back.
 				if (resultCode == Activity.RESULT_OK)
 				{
+					resumeChoiceOnLoad = pendingChoice != null;
 					presenter.requestVipPage(false);
+				}
+				else
+				{
+					clearPendingChoice();
 				}
 				break;
 		}
@@ -388,4 +511,61 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The offer behind a tapped price row, held as plain values so that it outlives both the
+	 * reload after login and a recreated fragment.
+	 */
+	private static final class PendingChoice
+	{
+		private static final String KEY_FEE_ID = "vip_pending_fee_id";
+		private static final String KEY_CONTINUOUS = "vip_pending_continuous";
+		private static final String KEY_PRICE_SHOW = "vip_pending_price_show";
+
+		private final String feeId;
+		private final boolean continuous;
+		private final String priceShow;
+
+		private PendingChoice(String feeId, boolean continuous, String priceShow)
+		{
+			this.feeId = feeId;
+			this.continuous = continuous;
+			this.priceShow = priceShow;
+		}
+
+		static PendingChoice of(VipFeeItem item)
+		{
+			return new PendingChoice(String.valueOf(item.getFeeId()), item.isContinue(), item.getPriceShow());
+		}
+
+		/**
+		 * Returns null when the saved state holds no choice.
+		 */
+		static PendingChoice restore(Bundle state)
+		{
+			String feeId = state.getString(KEY_FEE_ID);
+			if (feeId == null)
+			{
+				return null;
+			}
+			return new PendingChoice(feeId, state.getBoolean(KEY_CONTINUOUS), state.getString(KEY_PRICE_SHOW));
+		}
+
+		void save(Bundle state)
+		{
+			state.putString(KEY_FEE_ID, feeId);
+			state.putBoolean(KEY_CONTINUOUS, continuous);
+			state.putString(KEY_PRICE_SHOW, priceShow);
+		}
+
+		/**
+		 * The shown price counts as well, because the user agreed to that price and no other.
+		 */
+		boolean matches(VipFeeItem item)
+		{
+			return feeId.equals(String.valueOf(item.getFeeId()))
+					&& continuous == item.isContinue()
+					&& TextUtils.equals(priceShow, item.getPriceShow());
+		}
+	}
 }
